Every IMAP and SMTP authentication for a Gmail account goes through the token holder's monitor, even when a cached access token is still valid and no network call is needed. Returning a still-valid token pair should not require taking the per-account lock. Only an actual refresh should be serialized.

Right now getTokenPair is a synchronized instance method. Both the IMAP and the SMTP authenticators call it on every connection. In the common case the only work is comparing SystemClock.elapsedRealtime() with expiresAt, checking two strings and building a new Pair. Yet each of those calls still acquires the holder's monitor. When several connections for one account authenticate at once, they queue on that monitor just to read a value that has not changed. Locking only matters when a refresh has to happen, because that is the call that reaches OAuthManager and rewrites the fields.

My plan is a lock-free fast path. I make expiresAt volatile and add a volatile field holding the last good pair. That field is set only after a successful refresh in which both tokens are non-empty, which is the same condition the old fast path checks. The public getTokenPair keeps its argument check and its exceptions. It reads the deadline first and the pair second, and returns the pair if the pair is non-null and the clock is before the deadline. Otherwise it calls a private synchronized method. That method contains the existing body unchanged, including its own validity check, so threads that queued behind a refresh get the new pair without making a second network call.

Ordering matters. On success, the pair is published before the new deadline is written, so a reader that sees the new deadline also sees the new pair. On failure, expiresAt is reset to 0L before the cached pair is cleared. A reader that races with a failure can therefore get either nothing, which sends it down the slow path, or the old pair together with its old deadline. Returning the old pair in that case is no worse than a call that ran just before the failure. The refreshToken and accessToken fields stay, because TokenRefreshNotifier reads them from the manager.

Take a refresh at elapsed time 10000 that returns an expiry of 600 s. The deadline becomes 610000. A call at 20000 used to lock the monitor and return a fresh Pair. It now returns the cached pair without locking. A call at 700000 sees the deadline has passed and takes the synchronized refresh, the same as before. A test should check three things: an empty refreshToken still throws IllegalArgumentException, a failed refresh clears the cached pair so the next call refreshes, and concurrent callers after expiry trigger only one OAuth refresh.

@@ -33,7 +33,12 @@
     /**
      * 获取的 access token 过期时间
      */
-    private long expiresAt;
+    private volatile long expiresAt;
+    /**
+     * Last pair returned by a successful refresh with both tokens present; read without locking
+     * together with expiresAt by the fast path of getTokenPair.
+     */
+    private volatile Pair<String, String> validPair;
     /**
      * 账户的 refresh token
      */
@@ -71,11 +76,23 @@
      * 3、保存该账户的 token<br/>
      * 4、通知账户管理器更新登录信息
      */
-    public synchronized Pair<String, String> getTokenPair(String refreshToken, ProtocolType type)
+    public Pair<String, String> getTokenPair(String refreshToken, ProtocolType type)
             throws TokenRefreshException {
         if (TextUtils.isEmpty(refreshToken) || type == null) {
             throw new IllegalArgumentException("refreshToken and type should not be empty.");
         }
+        // Lock-free fast path: the deadline is read before the pair, and a refresh publishes the
+        // pair before the deadline, so a new deadline is never seen with the previous pair.
+        long deadline = this.expiresAt;
+        Pair<String, String> cached = this.validPair;
+        if (cached != null && SystemClock.elapsedRealtime() < deadline) {
+            return cached;
+        }
+        return refreshTokenPair(refreshToken, type);
+    }
+
+    private synchronized Pair<String, String> refreshTokenPair(String refreshToken, ProtocolType type)
+            throws TokenRefreshException {
         Pair pair;
         // expiresAt 为 token 过期的时间点，有效期最长按 30 分钟计
         boolean hasValidToken = SystemClock.elapsedRealtime() < this.expiresAt;
@@ -94,17 +111,21 @@
 
                 this.refreshToken = info.getRefreshToken();
                 this.accessToken = info.getAccessToken();
+                Pair<String, String> fresh = Pair.create(this.refreshToken, this.accessToken);
+                this.validPair = TextUtils.isEmpty(this.accessToken) || TextUtils.isEmpty(this.refreshToken)
+                        ? null : fresh;
                 // Deadline in elapsed-realtime milliseconds: an expiry of 600 s gives now +
                 // 600000, while 3600 s gives 3600000, which is clamped to 1800000.
                 this.expiresAt = SystemClock.elapsedRealtime() + Math.min(info.getExpiresInSeconds() * 1000L, 1800000L);
                 notifyTokenRefreshed(type);
-                pair = Pair.create(this.refreshToken, this.accessToken);
+                pair = fresh;
             } catch (Exception e) {
                 // Any failure, including a network error, wipes the cached pair and the deadline,
                 // so the next call starts over with the caller's refresh token.
                 this.accessToken = null;
                 this.refreshToken = null;
                 this.expiresAt = 0L;
+                this.validPair = null;
                 throw new TokenRefreshException();
             }
         }
